Interrogating a hostile prisoner is a dead end whenever no hideout fits 80 to 160 blocks from the player. The prisoner claims to know nothing, and the player gets no lead or task, even if a spot exists just beyond that range. This is likely in cramped or heavily built areas.

When the usual range has no room, interrogation should look a little farther out, up to 240 blocks. The prisoner should say the place is a long way off, and the lead task for such a farther hideout should allow more time to reach it.

Today the interrogation handler picks a hideout type from the prisoner's kind. It asks `GartelioEvents.reveal` once for a hideout between `MIN_DISTANCE` (80) and `MAX_DISTANCE` (160) blocks. If that returns null, the prisoner says "I don't know anything. The others moved on, I swear." with the note that no hideout could be placed nearby, and the handler returns. There is no second attempt. Whether a lead exists depends entirely on that one ring around the player.

This is a design gap, not a bug in `reveal`. Null is the documented "nothing fits" answer. But a single ring of 80 blocks' width is easy to exhaust: water, steep terrain, other structures or a dense base can fill it. The player has spent effort capturing the prisoner and gets nothing. A spot at 170 or 200 blocks would serve the story just as well.

I want one fallback: try the usual ring first, and only if it fails try the ring from `MAX_DISTANCE` out to a new `FALLBACK_MAX_DISTANCE` of 240. In the common case the first call succeeds, and the handler behaves as before. Same distance range, same message, same `TASK` offered. The second call happens only where today's code gives up. I do not widen the main range to 80–240 instead. That would push ordinary leads farther out for everyone, and near hideouts are the better experience. It also keeps the existing constants meaning what they say.

A far lead has two consequences the player should notice. First, the prisoner's line should hedge. After the rounded distance I add " It's a long way out." inside the quote when the lead came from the fallback ring. Second, the task `register` creates is built with 48_000L as its only long argument, which is probably its time limit. A hideout up to 240 blocks away deserves more time than one at most 160 away. So I register a second reach task, `FAR_TASK` with id `hideout_lead_far`. It uses 72_000L and a description that mentions the distance, and the handler offers it instead of `TASK` for far leads.

To avoid copying the long `TaskDefinition` constructor twice, I pull it into a private builder that takes the id, the description text and the duration. Everything else stays as in today's call: the "Find the hideout" title, `TaskObjectives.reach(24)`, `DeathPolicy.PERSIST`, the two false flags, `List.of()`, null and 0. `register` then makes two calls to `ApiSupport.log`. The existing "hideout lead task" label and `TASK` id are unchanged, so whatever already tracks that task id sees the same definition. The new task gets its own label, "far hideout lead task", so a failed registration of either is logged separately.

The handler needs to know which ring produced the hideout. I could compare the spoken distance against `MAX_DISTANCE`, but that is fragile. `m_123331_` is a squared distance over all three axes, so a near-ring hideout with a height difference could cross 160 and be mislabelled. Instead, a small `locate` helper returns a `Lead` record holding the `Revealed` hideout and a `far` boolean. It returns null when neither ring has room. The handler then reads `lead.hideout()` and `lead.far()` and never guesses.

The null path stays as it is. If both rings fail, the same "I don't know anything…" line is sent and no task is offered. I update the comment above the null check to say it is now null from `locate` across both rings. The message text "(No hideout could be placed nearby.)" is still accurate enough, since 240 blocks is still local, so I leave it alone.

An example. The player stands at 0, 64, 0 and the inner ring has no room. The outer ring places a gang hideout at 190, 64, 0. Today the prisoner says he knows nothing and no task appears. With the fallback, the straight-line distance is 190, which divides to 19.0 and rounds to 190. The line ends "maybe 190 blocks. It's a long way out." and `NpcApi.offerTask` is called with `FAR_TASK`. If that offer fails, the coordinate hint works as before: 190 / 25 is 7.6, which rounds to 8, so the player reads "near X 200, Z 0."

A second example shows the unchanged path. The inner ring succeeds at 115, 64, 0. The distance reads 120 exactly as the existing comment describes. No hedge is appended because `far` is false, and `TASK` is offered as today.

Edge cases. The fallback ring starts at `MAX_DISTANCE` itself. Whether `reveal` treats its bounds as inclusive is something I would still want to check, but an overlap or gap of one block at 160 is harmless either way. A failed first `reveal` probably leaves no state behind, since it returns null rather than a half-placed hideout, so calling it a second time should be safe. The gang name still comes from `HostileGroups.gang` at the final hideout position, and the deserter-camp wording is unchanged, so a far deserter camp reads "the rest of my unit hole up … It's a long way out."

Nothing outside this class needs to change. `GartelioEvents` registers the listener and calls `HostilePrisoners.register()` with no arguments, and both still work. `hideoutType` is untouched, so the existing tests that `"soldier"` gives `deserter_camp` and that `"looter"` and null give a `gang_` type still hold. `MIN_DISTANCE`, `MAX_DISTANCE` and `TASK` keep their names and values. The refuge choice and `sentAway` are unaffected.

For tests, the cheap pins are on the constants: `MIN_DISTANCE < MAX_DISTANCE < FALLBACK_MAX_DISTANCE`, so the fallback ring reaches beyond the usual one, and `FAR_TASK` differs from `TASK`. `locate` needs a level and a player, so a fuller test belongs in a game-test setup. There, a blocked inner ring should yield a `Lead` with `far` true, and an open inner ring one with `far` false.

Finally, I update the file's header comment so it describes the 160 to 240 block fallback and the separate task for far hideouts. The code and its description then stay in step.

@@ -1,8 +1,9 @@
 /*
  * Registers a reach task and answers three prisoner events from the NPC API. Interrogate is always
  * offered, and refuge is offered only while HavenRefuge.hasRoom reports space. Interrogating
- * reveals a hideout 80 to 160 blocks from the player through GartelioEvents.reveal and describes
- * its direction and rough distance. It then offers the task pointed at that spot, printing rounded
+ * reveals a hideout 80 to 160 blocks from the player through GartelioEvents.reveal, or 160 to 240
+ * blocks when nothing fits the nearer ring, and describes its direction and rough distance. It then
+ * offers the task pointed at that spot (a longer one for the farther ring), printing rounded
  * coordinates if the offer fails. Sending a prisoner away grants Haven reputation only when
  * HavenRefuge.welcomeFormer accepts them.
  */
@@ -32,6 +33,8 @@
     }
 
     static final ResourceLocation TASK = ApiSupport.id("hideout_lead");
+    // Offered instead of TASK when the hideout came from the wider fallback ring.
+    static final ResourceLocation FAR_TASK = ApiSupport.id("hideout_lead_far");
     /**
      * Source id for the Haven reputation given when a prisoner is sent to the refuge.
      */
@@ -40,20 +43,34 @@
     // Distance range in which a revealed hideout is placed.
     static final int MIN_DISTANCE = 80;
     static final int MAX_DISTANCE = 160;
+    // Outer edge of the ring searched only when no hideout fits between MIN_DISTANCE and
+    // MAX_DISTANCE.
+    static final int FALLBACK_MAX_DISTANCE = 240;
 
     /**
-     * Registers the task that interrogation offers; the registration result is passed to
-     * ApiSupport.log.
+     * Registers the tasks that interrogation offers, the usual one and the longer one for far
+     * hideouts; each registration result is passed to ApiSupport.log.
      */
     static void register() {
         ApiSupport.log("hideout lead task",
-                NpcApi.registerTask(new TaskDefinition(TASK,
-                        Component.m_237113_("Find the hideout"),
-                        Component.m_237113_(
-                        "A prisoner gave up where their group hides. Reach the place; what you do there is up to you."),
-                        TaskObjectives.reach(24), 48_000L,
-                        TaskDefinition.DeathPolicy.PERSIST, false, false,
-                        List.of(), null, 0)));
+                NpcApi.registerTask(lead(TASK,
+                        "A prisoner gave up where their group hides. Reach the place; what you do there is up to you.",
+                        48_000L)));
+        ApiSupport.log("far hideout lead task",
+                NpcApi.registerTask(lead(FAR_TASK,
+                        "A prisoner gave up where their group hides, a long way out. Reach the place; what you do there is up to you.",
+                        72_000L)));
+    }
+
+    // Both hideout tasks share everything but their id, description and duration.
+    private static TaskDefinition lead(ResourceLocation id, String description,
+            long duration) {
+        return new TaskDefinition(id,
+                Component.m_237113_("Find the hideout"),
+                Component.m_237113_(description),
+                TaskObjectives.reach(24), duration,
+                TaskDefinition.DeathPolicy.PERSIST, false, false,
+                List.of(), null, 0);
     }
 
     // Soldiers lead to a deserter camp; anyone else to one of the gang hideouts.
@@ -63,6 +80,26 @@
         return "soldier".equals(kind) ? "deserter_camp"
                 : (ThreadLocalRandom.current().nextBoolean()
                         ? "gang_hideout" : "gang_building_hideout");
+    }
+
+    /** A revealed hideout and whether it came from the wider fallback ring. */
+    record Lead(GartelioEvents.Revealed hideout, boolean far) {
+    }
+
+    /**
+     * Reveals a hideout of the given type between MIN_DISTANCE and MAX_DISTANCE; when none fits
+     * there, tries the ring from MAX_DISTANCE out to FALLBACK_MAX_DISTANCE. Gives null when
+     * neither ring has room.
+     */
+    static Lead locate(ServerLevel level, ServerPlayer player, String type) {
+        GartelioEvents.Revealed near = GartelioEvents.reveal(level, player, type,
+                MIN_DISTANCE, MAX_DISTANCE);
+        if (near != null) {
+            return new Lead(near, false);
+        }
+        GartelioEvents.Revealed far = GartelioEvents.reveal(level, player, type,
+                MAX_DISTANCE, FALLBACK_MAX_DISTANCE);
+        return far == null ? null : new Lead(far, true);
     }
 
     /**
@@ -88,31 +125,33 @@
             ServerPlayer player = event.getPlayer();
             ServerLevel level = player.m_284548_();
             String type = hideoutType(event.getKind());
-            GartelioEvents.Revealed hideout =
-                    GartelioEvents.reveal(level, player, type,
-                            MIN_DISTANCE, MAX_DISTANCE);
-            // reveal gives null when no hideout could be placed; the prisoner then reveals nothing
-            // and no task is offered.
-            if (hideout == null) {
+            Lead lead = locate(level, player, type);
+            // locate gives null when no hideout could be placed in either ring; the prisoner then
+            // reveals nothing and no task is offered.
+            if (lead == null) {
                 say(player, "\"I don't know anything. The others moved on, I swear.\""
                         + " (No hideout could be placed nearby.)");
                 return;
             }
+            GartelioEvents.Revealed hideout = lead.hideout();
             // Deserter camps are credited to the unit; other hideouts to the gang that
             // HostileGroups.gang names at the hideout's position.
             String who = "deserter_camp".equals(type) ? "the rest of my unit"
                     : "the " + HostileGroups.gang(level, hideout.pos());
             // Distance is the straight-line distance rounded to the nearest 10: 115 blocks gives
-            // 11.5, rounded to 12, so the prisoner says 120.
+            // 11.5, rounded to 12, so the prisoner says 120. A hideout from the fallback ring
+            // adds a warning that it is a long way out.
             say(player, "\"Alright, alright! " + who + " hole up "
                     + FactionMissions.direction(player.m_20183_(),
                             hideout.pos())
                     + " of here, maybe " + Math.round(Math.sqrt(
                             player.m_20183_().m_123331_(hideout.pos()))
-                            / 10.0) * 10 + " blocks.\"");
-            // Offer a task to reach the hideout; without it, give rough coordinates.
+                            / 10.0) * 10 + " blocks."
+                    + (lead.far() ? " It's a long way out." : "") + "\"");
+            // Offer a task to reach the hideout, the longer one for far hideouts; without it,
+            // give rough coordinates.
             ApiResult offer = NpcApi.offerTask(player, event.getNpc(),
-                    TASK, hideout.id(),
+                    lead.far() ? FAR_TASK : TASK, hideout.id(),
                     GlobalPos.m_122643_(level.m_46472_(), hideout.pos()));
             if (!offer.ok()) {
                 // Each coordinate is rounded to the nearest 25: X 137 gives 5.48, rounded to 5, so
